When a command has no parser of its own, handleEligibleBinsEmiConfigResponse decodes the body directly and accepts only a bare JSON list of eligible EMI bins. A body that wraps the list in an object beside its status and message cannot be decoded, even though the validation step is given those same two names.

Let the caller say which member of such an object holds the bins. If that member is missing or is not a list, the callback should get a null list with the validated status and message. Existing calls, bare lists and commands with their own parser must behave as they do now.

The direct decoding at the end of the `when (command)` block assumes one body shape. Any command name that is not listed reaches `json.decodeFromString<ArrayList<EligibleEmiBins>?>(responseValue)`, and that call can only succeed if the top level of the body is a JSON array or a JSON null. A few lines later the same `responseValue` goes to `validateResponse` together with the names "status" and "msg". Those names only make sense for a body that is an object, so the two steps expect different shapes of the same text.

Take a command that is not in the list and the body `{"status":1,"msg":"ok","bins":[]}`. Provided `isJsonString` accepts it, which it probably does for any well-formed object, the present decoder finds an opening brace where it needs a bracket and throws a `SerializationException`. The `validateResponse` call is never reached, and neither is `function`. An exception handler further out probably turns this into some callback, but the status and message that the server sent are lost by then.

With the new code, a caller that passes "bins" as `binsKey` gets an empty `ArrayList` for that body, followed by the validator's result as usual. The body `{"status":0,"msg":"No EMI"}` with the same key gives a null list, and the validator still receives the full text. That second case matters just as much, because a refusal is where the message is most useful and where a list is least likely to be present.

I want the caller to name the member, and I do not want to guess it. Nothing in these lines says what the member is called, and a hard-coded "data" or "bins" would be an invented piece of protocol. Picking the first array found in the object would be worse, since an object can carry an unrelated list, and the decoder would then either fail on it or fill the models with nonsense. The code that issues the command is the place that knows the shape of the reply.

Another route would be a new branch in the `when` with a dedicated parser class, as the listed commands have. That suits a command with a complicated reply, but here the elements are already decodable as `EligibleEmiBins` and only the wrapping differs. One parser class per wrapped command would be a lot of code for a single lookup. The option therefore belongs to the direct decoding, and the listed commands keep handing the whole body to their own parsers whether a key is given or not.

The signature needs some care. The callback is the last parameter, so a new parameter after it would break calls that use trailing lambda syntax, and a defaulted one before it would break calls that pass the callback by position inside the parentheses. I keep the five-parameter function exactly as it is declared and let it forward to a six-parameter overload with a null `binsKey`. Both call styles then compile unchanged, and a null key leads to the same `decodeFromString` call as today.

This also means that an object body without a key still throws as it does now. I considered returning null there too, but code outside this function may depend on that exception to report a malformed reply, and I would have to check that before changing it. Keeping the new behaviour behind the key leaves that question alone.

When a key is given, I parse the body to a JSON tree first. If the top level is not an object, the tree is decoded as the list directly, so a bare array still works for a service that wraps some replies and not others. If it is an object, only a `JsonArray` under the key counts as the list. A missing member, a JSON null, an empty string or a nested object all give null, because none of them is a list of bins and the status and message should still reach the caller.

What I do not soften is a broken element inside the list. If the member is an array but one entry does not fit `EligibleEmiBins`, `decodeFromJsonElement` throws, just as the direct decoding does for a bare array today. Returning null in that case would make a decoding fault look like a reply without bins. The tree functions are called on the same `json` instance, so its configuration applies to both shapes, and they come from the serialization library's JSON package, which needs three imports.

The surrounding comments have to follow. The header should mention the wrapped shape, the note on unlisted commands should say that only they look at `binsKey`, and the comment above the cast should no longer name the non-JSON path as the one source of a null. The cast itself stays, since the new helper returns the same nullable `ArrayList<EligibleEmiBins>` that the direct decoding returned.

A test should use an unlisted command with status 200 and check four bodies with a key: a wrapped list, a bare list, an object without the member, and an object whose member is a string. The first two should give the same models, the last two a null list, and each should call the callback once. I would also pin that the five-parameter call still throws on an object body, and that a listed command gives the same result with a key as without one.

@@ -2,8 +2,10 @@
  * Turns a finished HTTP call into one callback with an optional list of eligible EMI bins and a
  * status and message pair from the shared response validator. Only the status code and the
  * already-read body text are used. A 200 or 202 with a JSON body goes to a parser chosen by the
- * command string, and any other status skips parsing. Every path ends with exactly one call of the
- * callback, the same contract the client-error and exception handlers keep.
+ * command string, and any other status skips parsing. A command without a parser of its own is
+ * decoded directly, either from a bare JSON list or, when the caller names the member, from a list
+ * wrapped in a JSON object. Every path ends with exactly one call of the callback, the same contract
+ * the client-error and exception handlers keep.
  */
 package com.payu.india.PayuWebService
 
@@ -38,12 +40,26 @@
 import java.util.ArrayList
 
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
  * The caller reads the body and passes it as responseValue, so this function uses nothing from the
  * response but its status; command decides which parser reads that text.
  */
 internal suspend fun PayUWebService.handleEligibleBinsEmiConfigResponse(response: HttpResponse, command: String, responseValue: String, config: PayuConfig, function:(models:ArrayList<EligibleEmiBins>?, result:String?, resultData: String?) -> Unit) {
+    handleEligibleBinsEmiConfigResponse(response, command, responseValue, config, null, function)
+}
+
+/**
+ * Does the same for a command whose reply may wrap the bins in a JSON object. binsKey names the
+ * member of that object which holds the list; with null, only a bare list can be decoded.
+ *
+ * The key matters only for commands without a parser of their own. If the object has no list under
+ * it, the callback gets null as its list, together with the validated status and message.
+ */
+internal suspend fun PayUWebService.handleEligibleBinsEmiConfigResponse(response: HttpResponse, command: String, responseValue: String, config: PayuConfig, binsKey: String?, function:(models:ArrayList<EligibleEmiBins>?, result:String?, resultData: String?) -> Unit) {
     // The status is compared for equality with the two constants, so every other code, including
     // other 2xx codes such as 201, goes to the else branch.
     when(response.status) {
@@ -53,7 +69,8 @@
             val data = if (PayuUtils().isJsonString(responseValue)) {
                 // Command names must match exactly and are case-sensitive; the three sign-in OTP
                 // commands share one parser, and any name not listed falls through to the direct
-                // decoding below.
+                // decoding below. Only that decoding looks at binsKey; the listed parsers always
+                // get the whole body.
                 when (command)  {
                     "validate_offer_details" -> ValidateOfferDetailsParser().getParsedData(responseValue)
                     "get_all_offer_details" -> GetAllOfferDetailsParser().getParsedData(responseValue)
@@ -75,13 +92,15 @@
                     "send_sign_in_otp", "resend_sign_in_otp", "verify_sign_in_otp" -> GlobalVaultSendOtpParser().getParsedData(responseValue)
                     "payment_related_details_for_mobile_sdk" -> GetPaymentRelatedDetails().getParsedData(responseValue)
                     "vas_for_mobile_sdk" -> VASForMobileSdkParser().getParsedData(responseValue)
-                    // Unknown commands are decoded directly as a list of eligible EMI bins
-                    else -> json.decodeFromString<ArrayList<EligibleEmiBins>?>(responseValue)
+                    // Unknown commands are decoded directly as a list of eligible EMI bins, which
+                    // may sit under binsKey in an object
+                    else -> decodeEligibleBins(responseValue, binsKey)
                 }
             } else null
 
             // Whatever the chosen branch returned is handed to the callback as a nullable list of
-            // eligible EMI bins; a null from the non-JSON path stays null.
+            // eligible EMI bins; a null from the non-JSON path, or from an object without a list
+            // under binsKey, stays null.
             val models = data as ArrayList<EligibleEmiBins>?
             val (result, resultData) = PayUWebService.responseValidator.validateResponse(
                 "status", 0, "msg", responseValue, config.data, null)
@@ -99,3 +118,22 @@
         }
     }
 }
+
+/**
+ * Decodes the body of a command that has no parser of its own. A list entry that does not fit
+ * EligibleEmiBins throws, whether the list is bare or wrapped.
+ */
+private fun decodeEligibleBins(responseValue: String, binsKey: String?): ArrayList<EligibleEmiBins>? {
+    if (binsKey == null) {
+        return json.decodeFromString<ArrayList<EligibleEmiBins>?>(responseValue)
+    }
+    val body = json.parseToJsonElement(responseValue)
+    // A bare list is still accepted when a key is given, since only some replies may be wrapped.
+    if (body !is JsonObject) {
+        return json.decodeFromJsonElement<ArrayList<EligibleEmiBins>?>(body)
+    }
+    // A missing member, or one that is not a list, means that the reply carries no bins; its
+    // status and message are still validated by the caller.
+    val bins = body[binsKey] as? JsonArray ?: return null
+    return json.decodeFromJsonElement<ArrayList<EligibleEmiBins>>(bins)
+}
